ScopeDefinitions picks what to build from a bare number, and any number outside 0 to 4 quietly produces the saved-card payment view model. A mistyped index in a Koin module therefore registers the wrong object. Each supported index, including the view model's 5, should have a readable name, and an unsupported index should be refused as soon as the definition is constructed. Modules passing 0 to 5 must keep working.

ScopeDefinitions takes an Int and, in invoke, uses a when on index to decide which object to build. Branches 0 to 4 are explicit, but PaymentMyCardViewModelImpl sits under else, so it is both the sixth definition and the fallback for every mistake. Nothing looks at the index before invoke runs, and the return type is Any, so the compiler cannot notice that the wrong object comes back. The modules that use this class cast it to the Definition type they need, for example Definition<PreferenceStorable> for index 4. That cast is unchecked with respect to the type argument, so it does not catch the mistake either.

Two inputs show the difference. With ScopeDefinitions(4), invoke builds a PreferenceStorage from the SharedPreferences qualified as PREFERENCES_NNAPP_MAIN, and it does the same afterwards. With ScopeDefinitions(6), construction succeeds today and invoke returns a PaymentMyCardViewModelImpl. If that 6 was meant to be a 4, the failure is probably a ClassCastException in whichever class first uses the storage, far from the typo. After the change, ScopeDefinitions(6) throws an IllegalArgumentException with the message "No definition for index 6", and the stack trace points at the line that passed the number.

I put the check in an init block instead of only replacing else with a throw. A throw inside invoke would appear only when Koin first resolves the object, which for a rarely opened screen can be late. The constructor runs where the module declares the definition, so the error appears there. The when still needs an else, because it is used as an expression on an Int. That branch now calls error, so if someone later widens the accepted range without adding a branch, the result is a clear IllegalStateException and not a payment view model.

The names become const val entries in a companion object, with the values 0 to 5 in the existing order, and both the range check and the when branches use them. An enum parameter would be stricter, but the constructor has to keep accepting an Int, because existing modules pass plain numbers: 4 for the preference storage and 5 for the view model. Both values stay valid and select the same objects. The constants are public, so a module can switch from a number to a name whenever it is touched. The header comment has to change too, since it says that any index other than 0 to 4 yields the view model.

The one behaviour a caller can notice is the rejection of negative indices and of those above 5. If some module reaches the view model through such a number, it will now fail, so the remaining constructor calls still have to be checked for that. A test should pin down that -1 and 6 throw IllegalArgumentException on construction, without any Scope involved, and that 0 and 5, the two ends of the range, are accepted. With a Koin scope holding stub dependencies, it should also confirm that index 5 returns a PaymentMyCardViewModelImpl and index 4 a PreferenceStorage.

@@ -1,8 +1,8 @@
 /*
  * Gives Koin six objects picked by index: analytics, hashtag, search-paging and installer-info use
  * cases, a preference storage, and the saved-card payment view model. Each branch resolves its
- * dependencies from the scope passed in. The holder is never read, and any index other than 0 to 4
- * yields the view model.
+ * dependencies from the scope passed in. The holder is never read. The companion object names the
+ * indices 0 to 5, and any other index is rejected when the object is constructed.
  */
 package app.di.definitions3
 
@@ -27,19 +27,34 @@
 import org.koin.core.scope.Scope
 
 class ScopeDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where the module declares it.
+        require(index in POST_TRACK_ANALYTICS..PAYMENT_MY_CARD_VIEW_MODEL) { "No definition for index $index" }
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         return when (index) {
-            0 -> PostTrackAnalyticsUseCase(scope.get<AnalyticsRepository>())
-            1 -> GetUGCRecommendedHashtagsUseCase(scope.get<UGCRepository>())
+            POST_TRACK_ANALYTICS -> PostTrackAnalyticsUseCase(scope.get<AnalyticsRepository>())
+            UGC_RECOMMENDED_HASHTAGS -> GetUGCRecommendedHashtagsUseCase(scope.get<UGCRepository>())
             // All three dependencies (the search repository, AppPreference and DeviceSettings)
             // must be resolvable from this same scope, or construction fails.
-            2 -> GetSearchProductListingPagingUseCase(scope.get<SearchDetailRepository>(), scope.get<AppPreference>(), scope.get<DeviceSettings>())
-            3 -> FetchInstallerInfoUseCase(scope.get<ChatRepository>())
+            SEARCH_PRODUCT_LISTING_PAGING -> GetSearchProductListingPagingUseCase(scope.get<SearchDetailRepository>(), scope.get<AppPreference>(), scope.get<DeviceSettings>())
+            FETCH_INSTALLER_INFO -> FetchInstallerInfoUseCase(scope.get<ChatRepository>())
             // The qualifier selects the SharedPreferences registered under exactly this name. An
             // unqualified SharedPreferences definition does not satisfy it, and a different string
             // would resolve another instance or none.
-            4 -> PreferenceStorage(scope.get<SharedPreferences>(named("PREFERENCES_NNAPP_MAIN")))
-            else -> PaymentMyCardViewModelImpl(scope.get<AppPreference>(), scope.get<GetMyCardUseCase>(), scope.get<DeleteMyCardUseCase>(), scope.get<SendLoginInitiatedEventUseCase>())
+            PREFERENCE_STORAGE -> PreferenceStorage(scope.get<SharedPreferences>(named("PREFERENCES_NNAPP_MAIN")))
+            PAYMENT_MY_CARD_VIEW_MODEL -> PaymentMyCardViewModelImpl(scope.get<AppPreference>(), scope.get<GetMyCardUseCase>(), scope.get<DeleteMyCardUseCase>(), scope.get<SendLoginInitiatedEventUseCase>())
+            else -> error("No definition for index $index")
         }
     }
+
+    companion object {
+        const val POST_TRACK_ANALYTICS = 0
+        const val UGC_RECOMMENDED_HASHTAGS = 1
+        const val SEARCH_PRODUCT_LISTING_PAGING = 2
+        const val FETCH_INSTALLER_INFO = 3
+        const val PREFERENCE_STORAGE = 4
+        const val PAYMENT_MY_CARD_VIEW_MODEL = 5
+    }
 }
